The live-room test can pass when the behaviour it describes is broken. It treats whatever dialog was shown last as the loading dialog, even if an earlier screen opened it. For the lesson that has not started, it checks the toast and the started activities straight after the click, before any queued work runs. A room started later, or a loading dialog shown for that lesson, would go unnoticed. A toast left over from earlier would also satisfy the text check. The test should prove that these effects come from the clicks it makes.

In `enterTheLiveRoomOnlyWhileLive`, two clicks are checked, and both checks read global Robolectric state that other code may have changed earlier in the test.

For the live lesson, the test clicks `tv_goShow` and then takes `ShadowDialog.getLatestDialog()` as the loading dialog. That call returns the most recent dialog anywhere in the run, not one tied to this click. The path to this screen goes through login, the main screen and the message list, and any of them may have shown a dialog that is still up. If the click shows no dialog at all, the test still has a dialog to hold. As long as that older dialog is showing, `assertTrue(loading.isShowing())` passes. The later await then only needs it to close at some point, which is a weak proof of the loading step.

For the lesson that has not started, the click is followed at once by a check on `ShadowToast.getTextOfLatestToast()` and by `assertNull(shadowOf(live).getNextStartedActivity())`. For the live lesson the room only starts after the loading dialog goes away, which shows that starting the room is asynchronous. Suppose the click on an unstarted lesson wrongly went down the same path. It would open the dialog, queue the work and return, so nothing would be started yet when the null check runs. The test would pass. It also never checks that no loading dialog appears for this lesson. The toast check has the same staleness problem as the dialog: if "暂未直播" was toasted earlier, the check proves nothing about this click.

My fix is to record the state before each click and compare it after. Before the live click I keep the latest dialog and then assert with `assertNotSame` that the dialog after the click is a different object. If both are null, that assertion fails too, which is correct, because the click must show a dialog. Before the unstarted lesson's click I keep the latest dialog and `ShadowToast.shownToastCount()`. After the click I call `NotesTest.idle()`, which the file already uses to let the pager settle and which probably runs the queued main-thread work. Then I assert four things:
- exactly one more toast was shown;
- its text is "暂未直播";
- the latest dialog is still the same object (`assertSame`), so no loading dialog appeared;
- no activity is queued to start.

I also considered calling `ShadowToast.reset()` instead of counting. Counting avoids touching shared state and makes the claim "this click produced one toast" directly. I also considered awaiting with a timeout until something starts. An await only proves that something happens, not that nothing does. Idling and then asserting absence is the right shape for a negative check.

Here is what the old and new checks give in two cases. If the login step left a showing dialog D and the live click shows nothing, the old lines bind `loading` to D and pass the `isShowing` check. The new lines see `before == D` and `loading == D`, so `assertNotSame` fails at the click. If the unstarted lesson's click queues a room start, the old null check runs before the queue is drained and passes. With the new lines the idle runs that work first, so `getNextStartedActivity()` returns the room's intent and `assertNull` fails. If it also raised a loading dialog, the `assertSame` on the dialog fails as well.

A few edge cases. The dialog captured before the unstarted click is the now-dismissed loading dialog from the live lesson. That is fine, because only its identity is compared. `follow(live)` has already taken the room's intent before the second click, so the null check after idling really refers to the second click. The two new assertions need static imports for `assertNotSame` and `assertSame` next to the existing ones.

The method's doc comment says a later lesson "opens nothing". I widen it to say the later lesson only toasts, shows no loading dialog and starts nothing even after queued work runs, and I update the inline comment about "only a toast" to match. The replay test and the navigation helpers need no changes: they already consume started intents, through `follow` or `getNextStartedActivity`, and wait on explicit conditions.

@@ -10,7 +10,9 @@
 import static com.drarovik.main.chaosw.NotesTest.row;
 import static com.drarovik.main.chaosw.NotesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,24 @@
         assertEquals("直播第一讲 总论串讲", record.getLast_lesson_name());
     }
 
-    /** A live lesson passes the Polyv login check and live status into its channel's room; a later one opens nothing. */
+    /**
+     * A live lesson passes the Polyv login check and live status into its channel's room; a later
+     * one only toasts, shows no loading dialog and starts nothing, even once queued work has run.
+     */
     @Test
     public void enterTheLiveRoomOnlyWhileLive() {
         OnLineShowActivity live = liveLessons();
         View now = lesson(live, 1);
         assertEquals("正在直播", text(now, R.id.tv_showState));
         assertEquals("进入直播间", text(now, R.id.tv_goShow));
+        // A dialog left showing by the login or message screens must not pass for the loading
+        // dialog, so the latest one before the click is kept for comparison.
+        Dialog before = ShadowDialog.getLatestDialog();
         now.findViewById(R.id.tv_goShow).performClick();
-        // The loading dialog must be up right after the click and gone before the room starts, so
-        // the await checks both.
+        // The loading dialog must be new, up right after the click and gone before the room
+        // starts, so the await checks both.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         await(() -> !loading.isShowing() && shadowOf(live).peekNextStartedActivity() != null);
         Activity room = follow(live);
@@ -97,9 +106,16 @@
 
         View later = lesson(live, 2);
         assertEquals("未开始", text(later, R.id.tv_showState));
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         later.findViewById(R.id.tv_goShow).performClick();
+        // Entering a room is asynchronous, so queued work runs before the absence checks below;
+        // otherwise a room started late would slip past them.
+        NotesTest.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂未直播", ShadowToast.getTextOfLatestToast());
-        // Only a toast follows this click; nothing is queued to start.
+        // Only a toast follows this click: no loading dialog appears and nothing is queued to start.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(live).getNextStartedActivity());
     }
 }
